The paging on the uploaded-videos grid gets confused in two ways. Load-more decides whether more pages exist from the total number of items shown, not from the page just received. Once twenty or more videos are loaded, it keeps offering load-more and asking for pages past the end. A refresh pulled while a load-more is still pending (or the reverse) sets both gestures at once. The wrong page is then requested and the list is cleared by whichever answer comes first. Paging should stop after a short page, and only one request should run at a time.

Right now the two gestures do almost nothing themselves. The refresh listener sets isRefresh, the load-more listener sets isLoadMore, and both call initData. initData rewrites currentPage before it builds the request. A refresh sets it to 1 and a load-more adds one to it. The success callback then replaces currentPage with the server's getCurrent_page(), clears list_videos if isRefresh is set, clears both flags and appends the data. A failed load-more undoes the increment by subtracting one.

The first problem is the end-of-data test in onServerVideoListSuccess. It compares list_videos.size() with PAGECOUNT, and that is the size of the whole list. Say page 1 returns 20 items and page 2 returns 7. After page 2 the list holds 27, which is not below 20, so the footer stays at 60. Another load-more is allowed and asks for page 3. If that comes back empty, the list is still 27 and the footer still 60, so the user can keep pulling and the screen keeps asking for pages that do not exist. The only case the current test catches is a first page shorter than twenty.

The second problem is that nothing stops a second gesture while a request is pending. Suppose currentPage is 2 and a load-more is in flight, so initData has already moved currentPage to 3. If the user now pulls to refresh, isRefresh becomes true while isLoadMore is still true. initData sets currentPage to 1 and then adds one, so it asks for page 2 under a refresh. The page-3 answer usually arrives first. It sees isRefresh, clears the list, resets both flags and shows page 3 alone. The page-2 answer then arrives with neither flag set and is simply appended. The model callbacks carry nothing that says which request they answer, so the activity cannot sort out the two answers after the fact.

Since the answers cannot be told apart, I don't try to match them to requests. I allow only one request at a time. A new isRequesting field becomes true when initData actually sends a request. The success and error callbacks set it back to false. The token-error callback goes through onServerVideoListError first, so it clears the field as well. While it is true, a refresh gesture calls finishRefresh and returns, and a load-more gesture calls finishLoadmore and returns. The pending request finishes normally. Because of this, at most one of isRefresh and isLoadMore is ever set, and the flag checks in the callbacks mean what they say.

The offline branch of initData sends nothing, so it must not set isRequesting. It already clears whichever flag was set and ends its animation, and that stays as it is. The first load in initView runs with neither flag set, and it now also marks a request as pending. A pull-to-refresh during that first load is therefore just wound up. I think that is acceptable, because the first answer is on its way.

For the end of data I use the size of the page just received, not the size of the list. I considered keeping the total-size test and only adding a check on the page, but the total adds nothing. The question is whether the server had more to give, and only the last page answers that. A new hasMorePages field holds the result: it is true when the received count is at least PAGECOUNT. The footer height follows it, 60 when more may follow and 0.1 otherwise. The load-more listener also checks the field, so a load-more after a short page ends at once without a request. This matters because a 0.1-high footer is only mostly hidden and may still be pulled.

A null data array used to leave the footer height untouched. Now it counts as zero items, so hasMorePages becomes false and the footer drops to 0.1. That is a visible difference, but a page with no data array cannot mean more pages follow, so it fits the purpose. The empty-state logic after the footer is unchanged: it still tests the size of the whole list.

There is one edge case: a last page with exactly twenty items. hasMorePages stays true, and one more load-more asks for the next page. That page comes back empty, so the count is zero and load-more is hidden. This costs one extra request and is still correct. Finding the end without that request would need a total or a last-page number from the server. I am not going to rely on one from the bean beyond getCurrent_page and getData, which the code already uses.

I also stop changing currentPage before the answer arrives. initData works out a local requestPage instead: 1 for a refresh, currentPage + 1 for a load-more, and currentPage itself for the first load, which gives page 1 as initialised. The map gets requestPage as the "page" value. The parameter names and string format stay exactly as they are, since the server expects them. currentPage now changes only when a success arrives, from getCurrent_page(). A failed load-more therefore has nothing to undo, and the decrement in onServerVideoListError goes away. The next load-more asks for the same page again, as the comment already promises.

A failed refresh still clears list_videos and notifies the adapter, as it does now. After that, whatever hasMorePages said about the old list is stale. A load-more on the empty list would ask for the page after a stale currentPage and append it to nothing. So a failed refresh also sets hasMorePages to false and drops the footer to 0.1. The next refresh then starts again from page 1.

A few comments become false and need rewording. The class header says the gestures "only set" the flags, and now they may be wound up without a request. The PAGECOUNT comment says the total list size is compared with it. The note on currentPage, the note on the initial footer height, the flag note and the error-callback comment need the same care. The load-more example in initData stays true: currentPage 2 still asks for page 3. It just no longer moves currentPage ahead of time.

Nothing that callers depend on moves. The launching code passes "localPos" or nothing, and it is still handled exactly as before. The EventBus handling, the back button, the token-error redirect to LoginActivity and the request keys userToken, page and perPage are untouched.

A test should pin down these cases. First, with page 1 at 20 items and page 2 at 7, the footer goes to 0.1 after page 2 and a load-more makes no request. Second, with page 1 at 20 and an empty page 2, load-more stops. Third, a refresh pulled while a load-more is pending sends no request and leaves the pending answer to be appended normally. Fourth, a failed load-more followed by another asks for the same page number. Fifth, a failed refresh blocks load-more until a successful refresh.

In summary, the earlier case of 20 then 7 items now ends with hasMorePages false and footer 0.1, where today it ends with footer 60 and an open-ended stream of page requests. The overlapping case now keeps page 3's answer appended to pages 1 and 2. Today it leaves page 3 alone followed by page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's uploaded videos in a three-column grid, fetched twenty per page from
  * ServerVideoListModelImpl with the token stored in shared preferences. Pull-to-refresh and
- * load-more only set isRefresh or isLoadMore and call initData, which picks the page and sends the
- * request. The model answers through the success, error or token-error callback, which clears the
- * flag, finishes the matching animation and updates list_videos, currentPage and the empty-state
- * views. The screen closes itself when an EventBus message reports a server video selection.
+ * load-more set isRefresh or isLoadMore and call initData, which picks the page and sends the
+ * request; a gesture made while a request is pending, or a load-more after a short last page, is
+ * wound up at once without a request. The model answers through the success, error or token-error
+ * callback, which clears the flag, finishes the matching animation and updates list_videos,
+ * currentPage and the empty-state views. The screen closes itself when an EventBus message reports
+ * a server video selection.
  */
 package com.dalridex.app.activity;
 
@@ -76,12 +78,15 @@
      * no token is stored.
      */
     private String userToken;
-    /** 分页数据 */
+    /**
+     * 分页数据: the last page the server confirmed it returned. It changes only when a success
+     * arrives, so a failed request never has to undo it.
+     */
     private int currentPage = 1;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
-     * Sent as perPage; the total list size is also compared with it to decide whether the
-     * load-more footer shows.
+     * Sent as perPage; a page that comes back with fewer items than this is taken as the last one,
+     * which hides the load-more footer.
      */
     private final int PAGECOUNT = 20;
     /**
@@ -91,10 +96,18 @@
     private List<ServerVideoBean.DataBean> list_videos = new ArrayList<>();
     /**
      * isRefresh and isLoadMore record which gesture started the pending request. On the first load
-     * both are false, so page 1 is requested as initialised.
+     * both are false, so the page in currentPage (1 as initialised) is requested. At most one of
+     * them is set at a time, because a gesture made while a request is pending is ignored.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /** True from sending a page request until the model answers through one of its callbacks. */
+    private boolean isRequesting = false;
+    /**
+     * Whether the last page received was full, so another page may exist. It stays false until
+     * the first success and after a failed refresh empties the list.
+     */
+    private boolean hasMorePages = false;
     private ServerVideoListAdapter serverVideoListAdapter;
     /** 加载动画控件 */
     private LinearLayout llLoading;
@@ -172,6 +185,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh started while another request is pending would mix the two answers,
+                // so the gesture is only wound up and the pending request is left to finish.
+                if (isRequesting){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 isRefresh = true;
                 initData();
             }
@@ -179,12 +198,18 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page or while another request is pending there is nothing to
+                // ask for, so the footer animation is ended straight away.
+                if (isRequesting || !hasMorePages){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
                 initData();
             }
         });
         // A footer height of 0.1 keeps the load-more footer practically hidden until a success
-        // finds at least PAGECOUNT items.
+        // returns a full page of PAGECOUNT items.
         refreshLayout.setFooterHeight(0.1f);
 
         // The inner adapter gets list_videos itself; the RecyclerView holds the wrapper, and the
@@ -210,16 +235,17 @@
             tvNone.setVisibility(View.GONE);
             ivNone.setVisibility(View.GONE);
             // Refresh always restarts at page 1, while load-more asks for the next page; for
-            // example, currentPage 2 requests page 3.
+            // example, currentPage 2 requests page 3. currentPage itself waits for the answer.
+            int requestPage = currentPage;
             if (isRefresh){
-                currentPage = 1;
-            }
-            if (isLoadMore){
-                currentPage = currentPage + 1;
-            }
+                requestPage = 1;
+            }else if (isLoadMore){
+                requestPage = currentPage + 1;
+            }
+            isRequesting = true;
             Map<String,String> map = new HashMap<>();
             map.put("userToken",userToken);
-            map.put("page",currentPage+"");
+            map.put("page",requestPage+"");
             map.put("perPage",PAGECOUNT+"");
             // Every value is sent as a string, for example page "3" and perPage "20".
             serverVideoListModel.getVideoList(map,this);
@@ -261,6 +287,7 @@
     public void onServerVideoListSuccess(ServerVideoBean serverVideoBean) {
         /** 加载动画消失 */
         llLoading.setVisibility(View.GONE);
+        isRequesting = false;
         // The server's page number replaces the local one, so the next load-more counts on from
         // the page the server says it returned.
         currentPage = serverVideoBean.getCurrent_page();
@@ -275,18 +302,21 @@
             isLoadMore = false;
             refreshLayout.finishLoadmore();
         }
-        // A null data array adds nothing and leaves the footer height as it was.
+        // The size of the page just received decides whether another page may follow: a full
+        // page of PAGECOUNT items shows the 60-high footer, while a short page, an empty one or a
+        // null data array hides load-more at 0.1, whatever the whole list holds.
+        int receivedCount = 0;
         if (serverVideoBean.getData() != null){
             for (ServerVideoBean.DataBean dataBean : serverVideoBean.getData()){
                 list_videos.add(dataBean);
-            }
-            // The test uses the whole list size, not the page just received: 20 items after page 1
-            // give a 60-high footer, while 7 items keep it at 0.1, hiding load-more.
-            if (list_videos.size() < PAGECOUNT){
-                refreshLayout.setFooterHeight(0.1f);
-            }else {
-                refreshLayout.setFooterHeight(60f);
-            }
+                receivedCount++;
+            }
+        }
+        hasMorePages = receivedCount >= PAGECOUNT;
+        if (hasMorePages){
+            refreshLayout.setFooterHeight(60f);
+        }else {
+            refreshLayout.setFooterHeight(0.1f);
         }
 
         // The empty-state text and image appear only when the whole list is empty, for example
@@ -313,20 +343,23 @@
 
     @Override
     public void onServerVideoListError() {
+        isRequesting = false;
         /** 加载动画消失 */
         llLoading.setVisibility(View.GONE);
-        // A failed refresh clears the items (and tells the adapter) and a failed load-more keeps
-        // them and steps the page back, so the next load-more asks for the same page again. Either
-        // way the pending animation is finished.
+        // A failed refresh clears the items (and tells the adapter) and blocks load-more until a
+        // refresh succeeds. A failed load-more keeps them; currentPage only moves on a success, so
+        // the next load-more asks for the same page again. Either way the pending animation is
+        // finished.
         if (isRefresh){
             list_videos.clear();
+            hasMorePages = false;
+            refreshLayout.setFooterHeight(0.1f);
             serverVideoListAdapter.notifyDataSetChanged();
             isRefresh = false;
             refreshLayout.finishRefresh();
 
         }
         if (isLoadMore){
-            currentPage = currentPage - 1;
             isLoadMore = false;
             refreshLayout.finishLoadmore();
         }
